Numeric ids typed into the logical warehouse screens are rejected when they carry a stray space. An owning physical warehouse id of " 1001" breaks the list query and every export that reuses it with a NumberFormatException. A cargo right id of "42 " makes add and update fail, and so does a warehouse id with padding on update. A qualified warehouse made only of spaces is also forwarded to the inventory center as if it were a real code. Padded ids should be read as the numbers they contain, whitespace-only codes should count as absent, and input that is truly empty or non-numeric should still fail as it does today.

This service takes string ids from the UI and turns them into the Long fields the inventory center expects. In three places the owning physical warehouse id is handled the same way: a null check with StringUtils.isNotBlank, then Long.valueOf on the raw string. Those places are addLogicalWarehouse, updateLogicalWarehouseStatus's sibling updateLogicalWarehouse, and getLogicalWarehouseListPage. The required ids, cargoRightId in add and update and warehouseId in update, go straight into Long.valueOf. None of these trims the value first. So the blank check accepts " 1001", because that is not blank, and Long.valueOf then throws a NumberFormatException on the leading space.

The same file already treats padded UI text as normal in one spot. The isReturnWarehouse filter is trimmed before its switch, so " 是 " works there. The id fields are simply inconsistent with that, and this matters most in the page query. exportFileOperationCommon and exportTotal both parse a filter JSON into GetLogicalWarehouseListPageParams and call getLogicalWarehouseListPage. A padded physical warehouse id in a saved filter therefore breaks the list, the export and the export count together.

A second, related gap is the qualified warehouse code. Add and update check it with StringUtils.isNotEmpty. The comment in add already admits that this lets a whitespace-only value through, unlike the isNotBlank checks on the effective warehouse and the other optional fields. A value of "   " is copied into inQualifyWarehouse and sent to the remote add or update as if it were a code. It should instead be skipped, like an empty value.

I want a single rule for every numeric id, so I will add two small private helpers next to setOrganization rather than repeat a trim expression at every call. parseOptionalId returns null for a blank value and otherwise Long.valueOf of the trimmed text. parseRequiredId is Long.valueOf(StringUtils.trim(value)). Both are private to this class, so no other file sees them. StringUtils is already imported from commons-lang3, and its trim returns null for null, which keeps the overload on the String version of Long.valueOf.

I deliberately keep the failure behaviour exactly as it is. For a required id, null still reaches Long.valueOf as null, and a blank value is trimmed to "". Both throw NumberFormatException, just as Long.valueOf(null) and Long.valueOf("  ") do today. A non-numeric value such as "abc" also still throws NumberFormatException. I considered turning these into BizException with a readable message. That would change which exception callers and any exception mapping see, and the problem here is accepting valid input, not rewording rejections. For the optional physical warehouse id, blank still gives null.

The qualified warehouse fix is a switch from isNotEmpty to isNotBlank in both add and update. That brings them in line with the effective warehouse check below it. I only change the guard and do not trim the code itself. A real code with padding is a separate question, and I have no basis here to say the remote side rejects it. The comment in add that describes the isNotEmpty behaviour has to be rewritten, because it would otherwise become false.

The comments beside the changed lines need updating as well. In add, the organization id comment says null or non-numeric input throws. It will now say that the value must be numeric once trimmed, and that null, blank or non-numeric input throws. The page query comment about the always-running physical warehouse setter stays true in substance. It only needs to mention that whitespace is ignored. The update comment on warehouseId gets the same clarification.

Two examples show the difference. With ownPhysicalWarehouseId " 1001" in the page params, the present lines evaluate Long.valueOf(" 1001") and throw before the remote query. The new lines send subordinatePhysicsWarehouseId 1001. With cargoRightId "42 " on add, today Long.valueOf("42 ") throws. Afterwards organizationId becomes 42, setOrganization looks up organization 42 as before, and the rest of the flow is unchanged. With qualifiedWarehouse "   " on update, today inQualifyWarehouse is set to "   ". Afterwards the setter is skipped and the DTO keeps what createDtoBySource gave it.

I leave the path id in getLogicalWarehouseById and the order channel id alone. Path variables rarely carry padding, and the channel id already goes through ParamConverter.convertToLong, whose rules belong to that converter. getLogicalWarehouseCargoRightList and the export callback need no change, because they reach the fix through getLogicalWarehouseListPage. The cargoRightId and warehouseId getters are probably Strings: the existing comments speak of non-numeric input and of parsing, and the page params pass cargoRightId to isNotBlank. That still has to be checked when compiling.

Tests should pin down five things. A padded physical warehouse id yields the numeric value in add, update and the page query, and through exportTotal as well. A padded cargo right id and a padded warehouse id parse on update. A whitespace-only qualified warehouse is not sent on add or update. Null, "", "  " and "abc" for the required ids still throw NumberFormatException. A blank optional physical warehouse id still yields null.

@@ -108,12 +108,13 @@
         CsLogicWarehouseExposedAddReqDto reqDto = DtoExchangeUtils.createDtoBySource(addLogicalWarehouseParams, CsLogicWarehouseExposedAddReqDto.class);
         reqDto.setWarehouseProperty(addLogicalWarehouseParams.getWarehouseAttr());
         reqDto.setEasWarehouseCode(addLogicalWarehouseParams.getEasWarehouseId());
-        // A blank owning physical warehouse id becomes null; a non-numeric value throws
-        // NumberFormatException before any remote call is made.
-        reqDto.setSubordinatePhysicsWarehouseId(StringUtils.isNotBlank(addLogicalWarehouseParams.getOwnPhysicalWarehouseId())? Long.valueOf(addLogicalWarehouseParams.getOwnPhysicalWarehouseId()) : null);
-        // The cargo right id is the organization id and must be numeric; null or non-numeric input
-        // throws NumberFormatException here. setOrganization relies on this value being set first.
-        reqDto.setOrganizationId(Long.valueOf(addLogicalWarehouseParams.getCargoRightId()));
+        // A blank owning physical warehouse id becomes null; surrounding whitespace is ignored and
+        // a non-numeric value throws NumberFormatException before any remote call is made.
+        reqDto.setSubordinatePhysicsWarehouseId(parseOptionalId(addLogicalWarehouseParams.getOwnPhysicalWarehouseId()));
+        // The cargo right id is the organization id and must be numeric once trimmed; null, blank
+        // or non-numeric input throws NumberFormatException here. setOrganization relies on this
+        // value being set first.
+        reqDto.setOrganizationId(parseRequiredId(addLogicalWarehouseParams.getCargoRightId()));
         // Provisional only: setOrganization later replaces the organization name with the one
         // returned by the organization center, while cargoEscheatageName keeps the name the caller
         // sent.
@@ -124,10 +125,9 @@
         reqDto.setCostOrgType(addLogicalWarehouseParams.getCostOrgType());
         reqDto.setCostOrgId(addLogicalWarehouseParams.getCostOrgId());
         reqDto.setCostOrgName(addLogicalWarehouseParams.getCostOrgName());
-        // isNotEmpty lets a whitespace-only value through, unlike the isNotBlank checks on the
-        // other optional fields; when the check fails the setter is skipped and the DTO keeps
-        // whatever it already holds.
-        if (StringUtils.isNotEmpty(addLogicalWarehouseParams.getQualifiedWarehouse())) {
+        // A blank or whitespace-only value is treated as absent, as for the other optional
+        // fields; the setter is then skipped and the DTO keeps whatever it already holds.
+        if (StringUtils.isNotBlank(addLogicalWarehouseParams.getQualifiedWarehouse())) {
             reqDto.setInQualifyWarehouse(addLogicalWarehouseParams.getQualifiedWarehouse());
         }
         // The switch flag is copied only when present, so a missing value does not clear isVirtual
@@ -166,6 +166,22 @@
         reqDto.setOrganizationCode(orgAdvRespDto.getCode());
         reqDto.setOrganizationName(orgAdvRespDto.getName());
         reqDto.setCargoEscheatageId(orgAdvRespDto.getCode());
+    }
+
+    /**
+     * Parses an optional numeric id from the UI: a blank value gives null, surrounding whitespace
+     * is ignored, and a non-numeric value still throws NumberFormatException.
+     */
+    private static Long parseOptionalId(String value) {
+        return StringUtils.isNotBlank(value) ? Long.valueOf(value.trim()) : null;
+    }
+
+    /**
+     * Parses a required numeric id from the UI; surrounding whitespace is ignored, while null,
+     * blank or non-numeric input throws NumberFormatException as Long.valueOf does.
+     */
+    private static Long parseRequiredId(String value) {
+        return Long.valueOf(StringUtils.trim(value));
     }
 
     @Override
@@ -237,8 +253,9 @@
             pageQueryDto.setOrganizationId(getLogicalWarehouseListPageParams.getOrganizationId());
         }
         // Unlike the optional filters around it, this setter always runs: a blank own physical
-        // warehouse id becomes null, and a non-numeric one throws NumberFormatException.
-        pageQueryDto.setSubordinatePhysicsWarehouseId(StringUtils.isNotBlank(getLogicalWarehouseListPageParams.getOwnPhysicalWarehouseId())? Long.valueOf(getLogicalWarehouseListPageParams.getOwnPhysicalWarehouseId()) : null);
+        // warehouse id becomes null, surrounding whitespace is ignored, and a non-numeric one
+        // throws NumberFormatException.
+        pageQueryDto.setSubordinatePhysicsWarehouseId(parseOptionalId(getLogicalWarehouseListPageParams.getOwnPhysicalWarehouseId()));
         if (StringUtils.isNotBlank(getLogicalWarehouseListPageParams.getEasWarehouseId())) {
             pageQueryDto.setEasWarehouseCode(getLogicalWarehouseListPageParams.getEasWarehouseId());
         }
@@ -535,14 +552,15 @@
         // fields.
         CsLogicWarehouseExposedAddReqDto reqDto = DtoExchangeUtils.createDtoBySource(updateLogicalWarehouseParams, CsLogicWarehouseExposedAddReqDto.class);
         reqDto.setWarehouseProperty(updateLogicalWarehouseParams.getWarehouseAttr());
-        // The cargo right id must be numeric; null or non-numeric input throws
+        // The cargo right id must be numeric once trimmed; null, blank or non-numeric input throws
         // NumberFormatException before any remote call.
-        reqDto.setOrganizationId(Long.valueOf(updateLogicalWarehouseParams.getCargoRightId()));
+        reqDto.setOrganizationId(parseRequiredId(updateLogicalWarehouseParams.getCargoRightId()));
         reqDto.setOrganizationName(updateLogicalWarehouseParams.getCargoRightName());
-        reqDto.setSubordinatePhysicsWarehouseId(StringUtils.isNotBlank(updateLogicalWarehouseParams.getOwnPhysicalWarehouseId())? Long.valueOf(updateLogicalWarehouseParams.getOwnPhysicalWarehouseId()) : null);
+        reqDto.setSubordinatePhysicsWarehouseId(parseOptionalId(updateLogicalWarehouseParams.getOwnPhysicalWarehouseId()));
         reqDto.setWarehouseOnlineFlag(updateLogicalWarehouseParams.getChannelType());
-        // The warehouse to update is identified by warehouseId, which must parse as a Long.
-        reqDto.setId(Long.valueOf(updateLogicalWarehouseParams.getWarehouseId()));
+        // The warehouse to update is identified by warehouseId, which must parse as a Long once
+        // surrounding whitespace is removed.
+        reqDto.setId(parseRequiredId(updateLogicalWarehouseParams.getWarehouseId()));
         reqDto.setEasWarehouseCode(updateLogicalWarehouseParams.getEasWarehouseId());
         reqDto.setCargoEscheatageName(updateLogicalWarehouseParams.getCargoRightName());
         reqDto.setWarehouseCorrespondingSystem(updateLogicalWarehouseParams.getWarehouseCorrespondingSystem());
@@ -550,7 +568,7 @@
         reqDto.setCostOrgType(updateLogicalWarehouseParams.getCostOrgType());
         reqDto.setCostOrgName(updateLogicalWarehouseParams.getCostOrgName());
         reqDto.setCostOrgId(updateLogicalWarehouseParams.getCostOrgId());
-        if (StringUtils.isNotEmpty(updateLogicalWarehouseParams.getQualifiedWarehouse())) {
+        if (StringUtils.isNotBlank(updateLogicalWarehouseParams.getQualifiedWarehouse())) {
             reqDto.setInQualifyWarehouse(updateLogicalWarehouseParams.getQualifiedWarehouse());
         }
         if (updateLogicalWarehouseParams.getSwitchLogicalWarehouse() != null) {
